The account form should tell the user what still has to be filled in before it contacts the account server. Today an empty nickname, email, password or email code goes straight into processing, and an undecodable email code leaves the submit button disabled, so the user cannot simply correct it and try again. Please name all missing entries in one error message, send nothing in that case, and keep the button usable after any such refusal. When updating an account, the current password is required, unchanged nickname and email are fine, and the new password stays optional.

The handler disables submitButton as soon as a click arrives and then picks a branch by owner.mode. From there each branch copies text out of the fields into a request object. In CREATE the nickname and password go straight from getText into the UserRecord, with no look at whether anything was typed. The only local refusal in these lines is the failed decoding of the email code in the reset branch.

That one refusal also shows an awkward gap. The button is disabled at the top with the stated intent that it stays so until a response comes in, but when decoding throws, the handler shows "Invalid Email Code." and returns. No request was made, so no response can follow, and nothing on that path enables the button again. The user is told what is wrong and then probably cannot resubmit without reopening the form.

So I want two things that belong together: a check that the entries needed by the current mode are there, and a single way of refusing a form that leaves it ready for another attempt. Doing the first without the second would multiply the dead end, because every new refusal would leave the button disabled just as the invalid code does now.

What counts as needed differs by mode. A new account needs a nickname, a password and an email. A reset needs the email code and the new password. An update is subtler: the nickname goes into the settings only if it differs from accountInfo.getNickName(), and the email only if it differs from accountInfo.getUsername(). If an account somehow has an empty stored nickname and the user leaves it alone, that update works today as far as these lines go, and I should not block it. I therefore check these two only inside their existing conditions.

The current password in the update branch is always put into the settings, so I require it there unconditionally. The new password has its own condition in that branch and remains optional; I leave that condition exactly as it is and do not report the field. This is a change a user will notice: an update submitted without the current password now stops locally instead of going on to the server, which would probably refuse it anyway.

For the messages I prefer one dialog that names everything over one dialog per field. A user who has left three fields empty should not have to press submit three times to discover them one after another. A list of labels, collected in the handler and turned into one sentence, does this with little code. Each branch adds its own labels, and the order in which they are added is the order in which they appear.

I considered checking everything up front in a single method that switches on the mode. That would repeat the mode selection the handler already makes, and for updates it would also repeat the two comparisons with accountInfo, which could then drift apart from the conditions that decide what is sent. Keeping the checks beside the code that uses the fields avoids that. The cost is that an update may have a partly filled ServerSettings when it is refused, but it is a local object that is simply dropped.

I also considered moving the disabling of the button to just before each send. That would work, but it changes the order for every successful submit and spreads one statement over three branches. Enabling the button again in the refusal helper is smaller and keeps the early disabling. I enable it before constructing the MessageDialog, since the dialog may well block until it is closed, and the button's state should not depend on that.

Whitespace needs a decision. A nickname, email or email code made only of spaces is not a real entry, so I trim these for the check. A password may legitimately consist of spaces, so I test it as typed. Trimming is for the check alone: the values handed to the request objects and to EmailCodeDecoder stay the untrimmed text, so a form that passes is submitted with the same content as now. I assume getText never returns null, which is probably so for text fields and is already relied on where the update branch calls equals on the result.

Take a CREATE form with nickname "Ada", an empty password and an email of three spaces. Under the present lines the record takes "Ada" and the empty password, and the branch carries on towards connectAsync. Under the new lines the labels password and email are collected, the user sees "Please fill in: password, email.", the button is enabled again, and the UserRecord is never created.

For an update, suppose the stored nickname is "Ada", the user clears the field, keeps the email and gives no current password. Now the nickname counts as changed, so setPrimaryText receives empty text and setFooterText does too. With the change the message is "Please fill in: nickname, current password." and the handler returns. If the nickname is left at "Ada" and the current password is filled in, no label is collected and the update goes on as before.

The reset branch checks for missing entries before decoding, so an empty code is reported as missing rather than invalid. A code that is present but cannot be decoded still gets the exact text "Invalid Email Code." with the same title and level; only the button differs afterwards. The header comment and the remark beside the disabling both have to mention refusal, because the button no longer always waits for a response. The screen creates this listener with itself as the only argument and attaches it to submitButton, and that constructor is not affected.

Tests should pin down, for each mode, that a missing entry leads to no call on the session, one dialog with the labels in order, and an enabled button. They should also cover a complete form still reaching its send with untrimmed values, an update with an untouched blank nickname passing, a password of spaces being accepted, an update without a new password being accepted, and an undecodable code leaving the button enabled. One more case is worth having: a refused submit followed by a corrected one should go through, which confirms that no labels carry over between clicks.

@@ -3,10 +3,14 @@
  * from the form's fields, chosen by owner.mode. CREATE sends a UserRecord through connectAsync,
  * UPDATE sends a ServerSettings through sendAsync, and RESET_PASSWORD sends a ResourceEntry
  * through sendHello. Each request passes owner as the callback, and each branch then shows a
- * progress dialog. The listener holds no state of its own: it reads and writes fields of the
- * owning AccountFormScreen.
+ * progress dialog. A form that lacks a needed entry, or whose email code cannot be decoded, is
+ * not sent: the user gets an error dialog and the submit button is enabled again. The listener
+ * holds no state of its own: it reads and writes fields of the owning AccountFormScreen.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AccountFormListener
 implements ActionEventListener
@@ -24,12 +28,21 @@
 		// the submit button.
 		if( info.getAction() == UiEventType.BUTTON_CLICKED )
 		{
-			// disable submit button until query response comes in
+			// disable submit button until query response comes in or the form is refused below
 			owner.submitButton.setEnabled( false );
+			// Labels of the entries that the current mode needs but the form leaves empty. Each
+			// branch fills this list and stops before sending if anything is in it.
+			List<String> missing = new ArrayList<String>();
 			
 			// Create a new account
 			if( owner.mode == AccountAction.CREATE )
 			{
+				// A new account needs a nickname, a password and an email
+				requireText( missing, "nickname", owner.nicknameField.getText().trim() );
+				requireText( missing, "password", owner.passwordField.getText() );
+				requireText( missing, "email", owner.emailField.getText().trim() );
+				if( refuseIfMissing( missing ) )
+					return;
 				// Send account creation request
 				UserRecord account = new UserRecord();
 				account.setNickname( owner.nicknameField.getText() );
@@ -58,15 +71,26 @@
 				settings.setProfile( owner.accountInfo );
 				// -nickname-
 				if( !owner.nicknameField.getText().equals( owner.accountInfo.getNickName() ) )
+				{
+					requireText( missing, "nickname", owner.nicknameField.getText().trim() );
 					settings.setPrimaryText( owner.nicknameField.getText() );
+				}
 				// -password-
 				if( !owner.passwordField.getText().equals( "" ) )
 					settings.setTertiaryText( owner.passwordField.getText() );
 				// -email-
 				if( !owner.emailField.getText().equals( owner.accountInfo.getUsername() ) )
+				{
+					requireText( missing, "email", owner.emailField.getText().trim() );
 					settings.setSecondaryText( owner.emailField.getText() );
+				}
 				// -current password-
+				requireText( missing, "current password", owner.currentPasswordField.getText() );
 				settings.setFooterText( owner.currentPasswordField.getText() );
+				// A nickname or email that still matches accountInfo is not sent, so only a changed
+				// one can be missing. The new password is optional and never reported.
+				if( refuseIfMissing( missing ) )
+					return;
 				// Chat disabled
 				if( owner.disableChatCheck != null )
 					settings.setLocked( owner.disableChatCheck.fireFocusGained() );
@@ -100,6 +124,12 @@
 			// Reset password
 			else if( owner.mode == AccountAction.RESET_PASSWORD )
 			{
+				// A reset needs the code from the email and a new password. An empty code is
+				// reported here as missing, not below as invalid.
+				requireText( missing, "email code", owner.emailCodeField.getText().trim() );
+				requireText( missing, "new password", owner.passwordField.getText() );
+				if( refuseIfMissing( missing ) )
+					return;
 				// Stays null unless decoding succeeds. On failure the method returns before any
 				// request is built.
 				byte[] reset = null;
@@ -112,7 +142,7 @@
 				}
 				catch( Exception e )
 				{
-					new MessageDialog( owner.dialog, "Invalid Email Code.", "Error", MessageLevel.ERROR );
+					refuse( "Invalid Email Code." );
 					return;
 				}
 				// Request to reset password
@@ -130,4 +160,38 @@
 			}
 		}
 	}
+	
+	// Adds label to missing when text is empty. Callers trim the text first where spaces alone do
+	// not count as an entry. Passwords are passed as typed.
+	private void requireText( List<String> missing, String label, String text )
+	{
+		if( text.isEmpty() )
+			missing.add( label );
+	}
+	
+	// Refuses the form if missing holds any label, and returns whether it did. All labels go into
+	// one message, in the order in which they were added.
+	private boolean refuseIfMissing( List<String> missing )
+	{
+		if( missing.isEmpty() )
+			return false;
+		StringBuilder message = new StringBuilder( "Please fill in: " );
+		for( int i = 0; i < missing.size(); i++ )
+		{
+			if( i > 0 )
+				message.append( ", " );
+			message.append( missing.get( i ) );
+		}
+		message.append( "." );
+		refuse( message.toString() );
+		return true;
+	}
+	
+	// Ends a submit for which no request is sent. No response will come in to enable the submit
+	// button again, so that happens here, before the dialog is shown.
+	private void refuse( String message )
+	{
+		owner.submitButton.setEnabled( true );
+		new MessageDialog( owner.dialog, message, "Error", MessageLevel.ERROR );
+	}
 }
